While a user types or drags an amount in the adjust-margin popup, the position margin label keeps showing only the current margin. The liquidation price line drops the price it started with and shows only the new estimate. The user cannot compare before and after, and has to work out the resulting margin by hand before confirming.

While a non-zero amount is entered, show both the current value and the resulting value for margin and liquidation price, for adding and reducing. With an empty or zero amount, show only the current values. What the popup passes on when confirmed must not change.

The popup has two figures that matter to someone deciding on an amount: the margin of the position and the liquidation price. Today they behave differently once typing starts. The margin label is filled in during initialisation from position.isolatedMargin, rounded up to marginScale, and the watcher code I am changing never touches it. The liquidation price line is overwritten by updateExpectStrongParity, so startPrice disappears at the first amount and only returns when the input is empty again.

The cause is that each label is written with one value at a time. The resulting margin is in fact already computed: deltaM in updateExpectStrongParity is isolatedMargin plus the amount when marginType is 0, and isolatedMargin minus the amount otherwise. It feeds the price formula and is then thrown away. The baseline for the price is also available, because startPrice is a property of the popup. So this needs no new data, only a way to present what is there.

I want both lines to read as current value, arrow, resulting value, followed by the coin. I considered adding separate text views for the results, but that needs layout changes and new strings for a popup whose labels already name the right quantities. Reusing curPosMarginValueTv and expectStrongParityTv keeps the work in this class. The cost is a longer text in each view, so the layout should be checked on a narrow screen with long numbers.

The sum for the resulting margin should exist only once. If the label had its own version of the add or reduce decision, it could drift away from the margin used for the price. I therefore move the expression behind deltaM into marginAfterChange, which returns the unrounded BigDecimal, and let both the price calculation and the margin label call it. The price calculation gets the same number as before, since addition gives the same result in either order.

Rounding needs some care. The current margin is rounded up, so 12.341 at scale 2 is shown as 12.35. If the result were rounded down, adding 10 would show 12.35 followed by 22.34, and the difference would not match what the user typed. With RoundingMode.UP on both sides, 22.341 becomes 22.35 and the two figures differ by exactly 10.00. The same holds when reducing: taking 5 from 12.341 leaves 7.341, which is shown as 7.35.

That example also shows the difference in behaviour. Under the present lines, a margin of 12.341 with an added amount of 10 leaves the label at 12.35 and the coin. Under the new lines it reads 12.35 → 22.35 and the coin. For the price, suppose startPrice is 92.50 and the formatted estimate is 87.50. Today the line shows only 87.50 with the quote coin, and afterwards it shows 92.50 → 87.50 with the same quote coin.

The price estimate itself keeps its scaling, its rounding by position side and its formatDecimal call. I only store that string in priceAfter before composing the text. startPrice goes in exactly as the caller supplied it, because that is also how the popup shows it when the input is empty. I do not parse or reformat it, since a caller could pass a placeholder that is not a number, and parsing would then fail on a purely visual feature.

Zero deserves its own path. Typing 0.5 passes through 0 and 0., and today a zero amount that reaches updateExpectStrongParity replaces startPrice with a freshly computed estimate. Once both prices are side by side, that could look like a price movement caused by changing nothing, because startPrice comes from the caller and need not equal the popup's own formula. So for an amount whose signum is 0, the watcher shows the current values alone, just as for an empty input. The slider code directly above that branch still runs first.

The empty path already contains the expression that restores the price, including the coin taken from the symbol. I put it in a small showCurrentValues function inside the anonymous TextWatcher and call it from both the empty and the zero case. Keeping it in the watcher means it goes on using getStartPrice and getPosition in the way it does now, and the text for an empty price line stays exactly the same. It also resets the margin label, which would otherwise keep the last result after the input is cleared.

There is a second case where an arrow would say nothing: when both sides are the same text. A small amount on a large position may not move the price at its displayed precision. An amount with more decimals than marginScale can also briefly reach the watcher: 0.001 added to 12.341 gives 12.342, which still rounds up to 12.35. formatChange therefore returns one value when the two strings are equal. It compares display strings rather than numbers, since the only question is whether the user would see any difference.

Dragging needs no code of its own. The class description says that dragging writes the amount into the input, and writing the input runs the same watcher, so the labels follow the slider as they follow the keyboard. Switching between add and reduce clears the input, which leads to the empty path and brings both labels back to the current values. The next amount is then evaluated with the new marginType.

During initialisation the label now goes through showPosMargin with null, which gives the same text as the present expression: isolatedMargin scaled with RoundingMode.UP, followed by the margin coin. The resulting margin is converted with toPlainString before it is scaled, matching the way the price is handled, so a very small value is not passed on in exponent notation. Neither side of the margin label gets grouping separators, because the current margin has none today and the two halves should look alike.

For callers, only what is on screen changes. ContractPositionFragment builds the popup and registers an OnConfirmListener through setRightClickListener, and neither the constructor nor that interface changes. I do not add a switch to turn the comparison off, because the current values are still the first thing on each line and I see no screen that would want the resulting figures hidden. The separator is a private constant in the class, so nothing outside can come to depend on it.

A test should set isolatedMargin to 12.341 with a scale of 2 and a cap large enough for the amounts used. It should check the label for adding 10 and for reducing by 5, then clear the input and expect 12.35 alone. A second case should type 0 and expect startPrice without an arrow. A third should enter an amount that leaves the displayed price unchanged and expect a single price. It is also worth pinning down that the estimate after the arrow equals the one shown today for the same amount, because that is the figure users act on.

@@ -6,7 +6,8 @@
  * maxAddAmount is shared by the text watcher and the slider. Typing maps the amount to a
  * percentage of the cap and recomputes the estimated liquidation price, while dragging writes cap
  * times percentage back into the input. Switching between add and reduce clears the input and
- * slider and recomputes the cap.
+ * slider and recomputes the cap. While a non-zero amount is entered, the position margin and the
+ * liquidation price are each shown as the current value followed by the value after the change.
  */
 package com.app.xt.weight.popup
 
@@ -121,14 +122,8 @@
         // Fills the cap before anything is typed, so the watcher has a bound to check against from
         // the first keystroke.
         updateMaxAdd()
-        // The current margin is rounded up to the margin scale, so a margin of 12.341 at scale 2
-        // is shown as 12.35.
-        curPosMarginValueTv.text = "${
-            position.isolatedMargin.scaleToPlainString(
-                marginScale,
-                RoundingMode.UP
-            )
-        } ${symbolInfo?.getMarginCoin(viewModel.getSelectedTab())}"
+        // Nothing has been typed yet, so the label holds the current margin alone.
+        showPosMargin(null)
 
 
         // Until the user types, the liquidation price shown is the startPrice passed in by the
@@ -152,8 +147,7 @@
         // change. Adding an amount gives margin plus value, reducing gives margin minus value.
         val isLong = position.positionSide == "LONG"
         val cs = symbolInfo?.contractSize?.toBigDecimal() ?: BigDecimal.ONE
-        val deltaM = if (marginType == 0) value.toBigDecimal().add(position.isolatedMargin.toBigDecimal())
-        else position.isolatedMargin.toBigDecimal().subtract(value.toBigDecimal())
+        val deltaM = marginAfterChange(value)
 
         val symbol = position.symbol
         val leverageBracketsMaps = viewModel.getBrackets().value
@@ -246,8 +240,54 @@
         
         // Rounding at the price precision follows the side, up for longs and down for shorts, the
         // same direction as the division above.
+        val priceAfter = priceFinal.scaleToPlainString(
+            priceScale,
+            if (position.positionSide == "LONG") RoundingMode.UP else RoundingMode.DOWN
+        ).formatDecimal()
+
+        // startPrice stays in front of the estimate, exactly as the caller passed it, so the two
+        // can be compared.
         expectStrongParityTv.text =
-            "${priceFinal.scaleToPlainString(priceScale, if (position.positionSide == "LONG") RoundingMode.UP else RoundingMode.DOWN).formatDecimal()} ${symbolInfo?.quoteCoin?.uppercase()}"
+            "${formatChange(startPrice, priceAfter)} ${symbolInfo?.quoteCoin?.uppercase()}"
+    }
+
+    /**
+     * Isolated margin the position would have once the amount is added or removed, depending on
+     * the current direction. The result is not rounded.
+     */
+    private fun marginAfterChange(value: String): BigDecimal {
+        val current = position.isolatedMargin.toBigDecimal()
+        val amount = value.toBigDecimal()
+        return if (marginType == 0) current.add(amount) else current.subtract(amount)
+    }
+
+    /**
+     * Shows the current position margin, followed by the margin after the change when an amount
+     * is given. A null value shows the current margin alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPosMargin(value: String?) {
+        // The current margin is rounded up to the margin scale, so a margin of 12.341 at scale 2
+        // is shown as 12.35.
+        val current = position.isolatedMargin.scaleToPlainString(marginScale, RoundingMode.UP)
+        val margin = if (value == null) {
+            current
+        } else {
+            // Rounded up like the current margin, so the two figures differ by exactly the typed
+            // amount: adding 10 to 12.341 shows 12.35 and 22.35.
+            val after = marginAfterChange(value).toPlainString()
+                .scaleToPlainString(marginScale, RoundingMode.UP)
+            formatChange(current, after)
+        }
+        curPosMarginValueTv.text =
+            "$margin ${symbolInfo?.getMarginCoin(viewModel.getSelectedTab())}"
+    }
+
+    /**
+     * Joins the value before and after the change. If both read the same, only one is returned.
+     */
+    private fun formatChange(before: String, after: String): String {
+        return if (before == after) after else "$before$CHANGE_SEPARATOR$after"
     }
 
     /**
@@ -482,17 +522,23 @@
         }
 
         priceEdit.addTextChangedListener(object : TextWatcher {
+            // Without an amount to preview, the shown price goes back to startPrice, labeled with
+            // the uppercase part of the symbol after its first underscore, and the margin label
+            // goes back to the current margin.
+            @SuppressLint("SetTextI18n")
+            private fun showCurrentValues() {
+                expectStrongParityTv.text =
+                    "${getStartPrice()} ${
+                        getPosition().symbol.uppercase().split("_")[1]
+                    }"
+                showPosMargin(null)
+            }
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            @SuppressLint("SetTextI18n")
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val len = s.toString().length
-                // With empty input, the shown price goes back to startPrice, labeled with the
-                // uppercase part of the symbol after its first underscore.
                 if (len == 0) {
-                    expectStrongParityTv!!.text =
-                        "${getStartPrice()} ${
-                            getPosition().symbol.uppercase().split("_")[1]
-                        }"
+                    showCurrentValues()
                     seekBar.setProgress(0f)
                     return
                 }
@@ -517,7 +563,14 @@
                     if (per != seekBar.getProgressFloat()) {
                         seekBar.setProgress(per)
                     }
-                    updateExpectStrongParity(s.toString())
+                    // A zero amount, such as the start of "0.5", changes nothing, so there is no
+                    // result to show next to the current values.
+                    if (s.toString().toBigDecimal().signum() == 0) {
+                        showCurrentValues()
+                    } else {
+                        updateExpectStrongParity(s.toString())
+                        showPosMargin(s.toString())
+                    }
                 }
             }
 
@@ -582,6 +635,13 @@
      */
     interface OnConfirmListener {
         fun onConfirm(type: Int, price: String)
+    }
+
+    private companion object {
+        /**
+         * Stands between the current value and the value after the change.
+         */
+        const val CHANGE_SEPARATOR = " → "
     }
 
     /**
